Nothing ever removes followed participants in bulk. Entries are kept for every event forever, because saving for one event always carries the other events' entries along. The only removal drops one participant of one event at a time. A user who is done with an event cannot stop following everyone in it at once. The app also cannot tidy up entries of events it no longer shows or start over with an empty list. I'd like a way to list which events still have followed participants, clear one event, keep only chosen events, and wipe the followed list completely. Claimed-bib settings should stay untouched.

The followed participants of every event live in one serialized set of strings, each in the "eventId>_>externalId" form. Every write goes through a read-modify-write of that whole set. The merging overload of saveFollowingRegistrations takes the new list for one event, then reads the saved entries back and adds every one whose eventId differs from the current event. The non-merging overload simply writes whatever list it is given. saveParticipantExternalId appends to the full list and uses that non-merging path.

That design never loses another event's data, but it also never sheds any. An entry for event 7 stays in the file through every later save for event 9, 12 and so on. The only public way to remove anything is stopFollowing, which looks up one external id within one event and drops the first match. So there is no bulk removal. A screen that wants to offer "stop following everyone here" would have to loop over stopFollowing, and each call rereads and rewrites the whole file. There is also no way to prune events that have ended, and no reset at all. clearTrackMe only clears preference keys, and its comment says outright that the followed-participants file is left untouched.

I want four small public operations, all about removing followed entries. The first returns the distinct event ids that have anything saved, so a caller can decide what is stale. The second stops following every participant of one event. The third keeps only a given set of events and drops the rest. The fourth deletes the file outright. They are the same need seen from the per-event, the selective and the global side, so they belong together.

Clearing one event falls straight out of the merging overload. If I pass an empty list for event 7, the merge adds back every entry whose eventId is not 7, and the result is exactly "everything except event 7". I don't need a new write path for that. I only count first how many saved entries belong to the event. If the count is zero I skip the write. Otherwise the call would create an empty file where none existed, or rewrite an unchanged one. I pass an explicitly typed new ArrayList<StringableRegistration>() rather than a diamond in argument position, to stay clear of older inference rules. The four-argument signature can only resolve to the private merging overload.

Keeping a chosen set of events is the opposite shape, and the merging overload cannot express it. That overload always keeps every event other than the one named. The non-merging overload is the natural tool. I read all entries through the private getFollowingRegistrations(Context), filter them by membership in the given Set<Integer>, and write the survivors. registration.eventId is compared with == and != against ints elsewhere, so contains() works through boxing. Again I only write when something is actually dropped, and I return the dropped count so a caller can log or show it. The comment on the non-merging overload says callers must pass every event's entries. Now one caller deliberately passes fewer, so I reword it: anything left out of the list is dropped.

For the global reset, deleting the file is cleaner than writing an empty set. Context.deleteFile is part of the platform Context the class already works with. After deletion, loadSerialized fails to open the file and returns null, and getFollowingRegistrations turns that into an empty list. Every reader therefore sees "nothing followed" with no special case. The method returns deleteFile's boolean, which is true only if a file existed and was removed. I leave the SharedPreferences values alone, including the stored claimed participant. That is a different concern, and clearTrackMe already handles it.

Listing event ids is a plain loop over the parsed entries into a HashSet<Integer>. Set and HashSet are already imported, so no imports are needed. The result is empty when the file is missing or unreadable, for the same null-to-empty reason.

Now an example. Suppose the file holds {7>_>A, 7>_>B, 9>_>C}. Today the only way to clear event 7 is two stopFollowing calls, for A and then B. Each reads the file and writes it back, and the intermediate state {7>_>B, 9>_>C} is visible in between. With the new per-event clear, stopFollowingAll(context, 7) counts 2, writes {9>_>C} in one merge and returns 2. A second call counts 0, writes nothing and returns 0. On the original file, getFollowedEventIds gives {7, 9}. keepFollowingOnly with {9} drops two entries, writes {9>_>C} and returns 2. keepFollowingOnly with {7, 9} drops nothing, leaves the file as it is and returns 0.

One subtlety is unparseable strings. getFollowingRegistrations skips strings that do not parse, after printing their stack trace. So whenever one of the new methods does rewrite the file, such strings are lost, because they were never read back. That is no different from what the existing merge already does on every save. But the "nothing changed, don't write" shortcut means they survive a no-op call, and I word the comments so they do not promise either way. The counts also only cover parsed entries, so "removed" means parsed entries removed.

Another subtlety is that stopFollowingAll reads the file twice, once to count and once inside the merge. Between the two reads nothing else in this class writes, and it is all on the caller's thread. In the worst case a concurrent writer could make the returned count slightly off, but the resulting file would still be correct. I accept that rather than duplicating the merge logic just to save one read.

I keep all existing signatures exactly as they are. The callers of saveFollowingRegistrations, getFollowingRegistrations(int), stopFollowing, saveParticipantExternalId and the GPS and target flags keep compiling and behaving the same. Nothing about the stored format changes either: it is still a Java-serialized HashSet of the same strings in the same file under the same name. Data written before this change reads back unchanged. The new methods take a Context instead of reaching for the application singleton, which makes them easy to drive from tests. I also update the class header so its description of the storage mentions that entries can now be pruned per event or cleared entirely.

For the log lines I follow the existing Timber.d(String.format(...)) style with %s placeholders. That keeps the debug output consistent with the save and load traces already printed around these operations.

A test should pin several things. Start from a file seeded with two events. Clearing one event must leave exactly the other event's entries, and getFollowingRegistrations for the cleared event must return an empty list. The per-event clear must return the right count and return zero on a repeat. keepFollowingOnly must drop only the unlisted events and must report zero without changing anything when every event is kept. getFollowedEventIds must reflect the seeded events. After clearAllFollowing returns true, every event must read back empty, and a second call must return false. It is also worth asserting that the claimed participant's external id is still readable after clearAllFollowing, to prove the preferences file was left alone.

@@ -3,7 +3,8 @@
  * for simple flags and values and a Java-serialized HashSet of strings kept in a private app file.
  * Each string in that set is a StringableRegistration in its "eventId>_>externalId" form, so one
  * set holds the followed participants of every event. Writers read the whole set back, change the
- * part they own and rewrite the whole file.
+ * part they own and rewrite the whole file. Since no save ever drops another event's entries on its
+ * own, entries can also be cleared per event, pruned down to chosen events or wiped entirely.
  */
 package com.dornevik.eventapp.livetracking.settings;
 
@@ -93,7 +94,7 @@
 
     /**
      * Overwrites the whole file with exactly the given list, with no merge, so callers must pass
-     * every event's entries.
+     * every event's entries they want to keep; anything left out of the list is dropped.
      */
     private static void saveFollowingRegistrations(Context context, ArrayList<StringableRegistration> listToSave) {
         Set<String> stringSet = new HashSet<>();
@@ -104,6 +105,28 @@
         }
 
         saveSerialized(context, stringSet, EXTERNAL_ID_SET_IN_SETTINGS);
+    }
+
+    /**
+     * Rewrites the file with only the entries whose event id is in eventIdsToKeep and drops every
+     * other event's entries. For example, keeping {7} when the file holds {7>_>A, 9>_>C} writes
+     * {7>_>A}. The file is left alone when nothing would be dropped. Returns how many entries were
+     * dropped.
+     */
+    public static int keepFollowingOnly(Context context, Set<Integer> eventIdsToKeep) {
+        ArrayList<StringableRegistration> saved = getFollowingRegistrations(context);
+        ArrayList<StringableRegistration> kept = new ArrayList<>();
+        for (StringableRegistration registration : saved) {
+            if (eventIdsToKeep.contains(registration.eventId)) {
+                kept.add(registration);
+            }
+        }
+        int removed = saved.size() - kept.size();
+        Timber.d(String.format("keepFollowingOnly() removed = %s", removed));
+        if (removed > 0) {
+            saveFollowingRegistrations(context, kept);
+        }
+        return removed;
     }
 
     /**
@@ -145,6 +168,18 @@
     }
 
     /**
+     * Returns the distinct event ids that have at least one followed participant saved, so callers
+     * can find entries of events that are no longer shown. Empty when nothing is saved.
+     */
+    public static Set<Integer> getFollowedEventIds(Context context) {
+        Set<Integer> eventIds = new HashSet<>();
+        for (StringableRegistration registration : getFollowingRegistrations(context)) {
+            eventIds.add(registration.eventId);
+        }
+        return eventIds;
+    }
+
+    /**
      * Removes only the first entry of this event whose external id matches. The file is rewritten
      * through the merging overload even when nothing matched, so other events' entries survive.
      */
@@ -161,6 +196,25 @@
             list.remove(toRemove);
         }
         saveFollowingRegistrations(EventApp.getApp(), list, currentEventId.intValue(), true);
+    }
+
+    /**
+     * Removes every entry of the given event and keeps all other events' entries, going through
+     * the merging overload with an empty list. Nothing is written when the event has no saved
+     * entries. Returns how many entries were removed.
+     */
+    public static int stopFollowingAll(Context context, int eventId) {
+        int removed = 0;
+        for (StringableRegistration registration : getFollowingRegistrations(context)) {
+            if (registration.eventId == eventId) {
+                removed++;
+            }
+        }
+        Timber.d(String.format("stopFollowingAll() eventId = %s removed = %s", eventId, removed));
+        if (removed > 0) {
+            saveFollowingRegistrations(context, new ArrayList<StringableRegistration>(), eventId, true);
+        }
+        return removed;
     }
 
     /**
@@ -255,4 +309,15 @@
         }
         return obj;
     }
+
+    /**
+     * Deletes the followed-participants file for every event. The simple values in the
+     * SharedPreferences file, including the claimed participant, are left as they are. Returns
+     * true only if a file existed and was deleted; later reads then give an empty list.
+     */
+    public static boolean clearAllFollowing(Context context) {
+        boolean deleted = context.deleteFile(EXTERNAL_ID_SET_IN_SETTINGS);
+        Timber.d(String.format("clearAllFollowing() deleted = %s", deleted));
+        return deleted;
+    }
 }
